The wish screen can send the same wish more than once. The only thing between a tap and a new request is the fast-click check, which filters taps that come close together, not taps made while an earlier request is still waiting for its answer. If the loading dialog goes away early, or the answer is slow, another tap posts a duplicate wish. The fields can also be edited while the wish is on its way. While a wish is being sent, further sends should be impossible and the form should stay as sent. After a failure it should be usable again.

Today a tap on btnSubmit goes through ViewUtils.isFastClick and then into submit. submit trims the game name, toasts and returns if it is empty, shows a loading dialog and hands a request to MainApi. Nothing records that a request has started. The button stays enabled and both EditTexts stay editable, and submit itself has no way to tell that an earlier call has not yet reached onSuccess or onFailure.

The fast-click check is the only barrier, and it is built for double taps. It probably compares the time since the last accepted click against a short fixed window. A network round trip to api/game/makeWish can take far longer than that. The loading dialog may block touches while it is up, but whether the user can cancel it with the back key depends on how ViewUtils.showLoading builds it, and that still has to be checked. I should not count on it. Once the dialog is gone and the request is still pending, the button is live again.

Take one example. The user enters "仙剑" as the name, taps, and the request takes a few seconds. The dialog is dismissed early and the user taps again, well outside the fast-click window. Today the second tap passes the empty-name check, shows a new dialog and posts gameName "仙剑" a second time, so the server records two wishes. Both callbacks later call dismissLoading and toast. After the change, the first call sets a submitting flag and disables the button. The second tap either lands on a disabled button or returns at the top of submit, so exactly one request goes out.

I want a real in-flight state and not just a longer fast-click window. A larger window would also slow down legitimate retries after a quick failure, and it would still lose against a slow network. A private boolean, submitting, is the source of truth. submit returns at once while it is set, so a call from anywhere else in the class is covered as well as the button. A small helper, setSubmitting, sets the flag and at the same time sets btnSubmit, etGameName and etContent enabled or disabled. That way the screen shows the lock and the text on screen is the text that was posted. Keeping the flag and the enabled states in one helper means they cannot drift apart.

Where the lock is taken and released matters. It is taken only after the name check passes. An empty name still just toasts "请输入游戏名称" and leaves the form untouched, the same as today. onFailure calls dismissLoading and then unlocks the form, which keeps the current promise that a failed wish can be sent again with its text intact. I update the comment there, since the screen staying open is now paired with the form being unlocked. onSuccess does not unlock, because it calls finish right after the toast, and re-enabling the fields of a closing screen would only let a stray tap through before it goes away.

Callers only use the static start method, from a fragment's context and from an adapter's activity. That method is unchanged, so both still launch the screen the same way. The request parameters, the endpoint, the toast texts and the failure behaviour toward the user are all unchanged. The header comment at the top of the class describes the flow and now has to mention the lock and the unlock on failure so it stays true.

There are edge cases. A failure re-enables the fields, and a second submit from there works normally because submitting is false again. If the activity is recreated, the flag starts false on the new instance while the old request may still complete against the old one. That is no worse than today, and I leave it alone. The field is private, so no other code depends on it.

A test should pin down three things. After a valid submit, btnSubmit is disabled and a second call to submit does not issue a second request. After onFailure, the button and both fields are enabled again and a fresh submit sends a new request. An empty or all-space name never disables anything.

@@ -1,9 +1,10 @@
 /*
  * Collects a game name and an optional note and submits them as a wish. A tap on the button passes
- * the isFastClick check before it reaches submit. submit requires a non-empty trimmed name, shows
- * a loading dialog and posts both fields to the makeWish endpoint. Success dismisses the dialog,
- * toasts the server's message or a fallback text, and closes the screen; failure only dismisses
- * the dialog, so the form keeps its text.
+ * the isFastClick check before it reaches submit. submit requires a non-empty trimmed name, ignores
+ * calls while an earlier wish is still in flight, locks the form, shows a loading dialog and posts
+ * both fields to the makeWish endpoint. Success dismisses the dialog, toasts the server's message or
+ * a fallback text, and closes the screen; failure dismisses the dialog and unlocks the form, so it
+ * keeps its text and can be sent again.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -38,6 +39,9 @@
     public EditText etGameName;
     public EditText etContent;
     public View btnSubmit;
+
+    // True from the moment a wish is sent until its request fails; success closes the screen.
+    private boolean submitting;
 
     public static void start(Context context) {
         // Takes any Context and launches through IntentUtils with no extras.
@@ -77,12 +81,17 @@
     }
 
     public final void submit() {
+        // A wish that is still in flight must not be sent a second time.
+        if (submitting) {
+            return;
+        }
         String gameName = getTrimmedText(etGameName);
         // Only the name is required, and a name of only spaces counts as empty once trimmed.
         if (TextUtils.isEmpty(gameName)) {
             ToastUtils.show(self, "请输入游戏名称");
             return;
         }
+        setSubmitting(true);
         ViewUtils.showLoading(self, "正在提交…");
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
@@ -100,10 +109,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The message is not shown here, and the screen stays open so the user can submit
-                // again.
+                // The message is not shown here; the screen stays open and the form is unlocked so
+                // the user can submit again.
                 ViewUtils.dismissLoading();
+                setSubmitting(false);
             }
         }, JBeanBase.class, api.buildRequest("api/game/makeWish", params, !api.encryptDisabled, true));
     }
+
+    /**
+     * Marks a wish as in flight or not and locks the form to match, so the text on screen is the
+     * text that was sent and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etGameName.setEnabled(!value);
+        etContent.setEnabled(!value);
+    }
 }
